Reading a text file means calling readStream on the result of openInputStream, and that pattern never closes the file. The JSON cache reads this way, so each read leaks a file handle. The utilities should offer a one-call way to read a whole file that always closes it.

Today openInputStream returns a FileInputStream, or null if the file cannot be opened, and leaves closing it to the caller. readStream wraps the stream in a BufferedReader and collects the lines, but it never closes the stream it is given. The JSON cache chains the two as readStream(openInputStream(...)), so nothing ever holds a reference that could be closed. The descriptor stays open until the FileInputStream is finalized. A cache that is read often can pile up open handles this way, and the convenient one-liner is exactly what invites the leak.

I could make readStream close its argument. But its contract is about an InputStream it did not open, and a caller that passes something like an asset stream may still want it afterwards. So I leave readStream alone and add a readFile(File) that owns the whole lifecycle. It opens the stream through openInputStream, delegates to readStream, and closes the stream in a finally block. Close errors get printStackTrace, the same style the rest of the file uses, so callers still only need to check for null. I also extend the comment in readStream to say it leaves the stream open, and to point file readers at the new method.

The results match the existing chain exactly. A missing file still prints the FileNotFoundException and gives null, just as readStream(null) does. A file holding "a\nb\n" gives "a\nb" from both paths, because readFile only delegates. An empty file gives "". A read error gives null, and the stream is still closed. The only difference is that the stream ends up closed. Existing callers keep compiling and behaving the same, and the cache can move to readFile when convenient.

A test should write a few lines with writeToFile, read them back through readFile, and check the trailing-newline behaviour. It should also check that a nonexistent path returns null without throwing. It should then check that the file can be deleted or reopened right away, which confirms the handle was released.

@@ -63,6 +63,7 @@
      */
     public static String readStream(InputStream in) {
         // Stays null for a null stream or a read error; an empty stream gives an empty string.
+        // The stream is left open for the caller to close; use readFile to read a whole file.
         String rst = null;
         if (in != null) {
             InputStreamReader isReader = new InputStreamReader(in);
@@ -84,6 +85,29 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * 读取文件内容，并返回字符串
+     *
+     * @param file File
+     * @return String
+     */
+    public static String readFile(File file) {
+        // Null when the file cannot be opened or read; the stream is always closed afterwards.
+        InputStream in = openInputStream(file);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
